Once an FRS upload has started, nothing can stop it. A user who picks the wrong snapshot or sits on a slow connection has to wait for the response or an error. Cancellation isn't understood either: if the view model is cleared mid-upload, the cancellation goes through the generic error path and its text is posted as an upload error.

Let screens call `cancelUpload()` on `ViewModelFRS`. It should abandon all uploads in flight and turn the loading state off. An abandoned upload must then deliver no response, error or retry dialog. Uploads that aren't cancelled should report as they do today.

The upload runs inside `viewModelScope.launch` and then entirely in `withContext(Dispatchers.IO)`, with every LiveData update posted from that IO block. The launched job isn't kept or exposed, so a screen has no means of stopping it. The only thing that ends it early is the scope itself being cancelled when the view model is cleared, and that case is handled badly. A coroutine cancellation is an ordinary `Exception` subtype, so if the repository call throws it, `catch (e: Exception)` treats it as a failed upload: it prints a stack trace, posts false to `mLoadingStatus` and posts the cancellation text to `errMessage`. A cancel method on top of that would show the user an error for something they asked for.

So there are two needs: a way to cancel, and a guarantee that a cancelled upload stays silent. The second is the harder one. If I only cancel the job, the IO thread may already be past the repository call and about to post a response. A check of the job's state just before posting narrows that gap but doesn't close it, because cancel can still land between the check and the post. I prefer to move all outcome reporting onto the main dispatcher. `withContext(Dispatchers.Main)` refuses to run its block if the job is already cancelled, or is cancelled while the block waits its turn. As `cancelUpload()` is meant to be called from the main thread, the two can't interleave: either the outcome is posted first, or it is never posted.

The loading flag has the same hazard at the start. Today true is posted from the IO block, so a cancel right after `uploadFrs` could post false and then be overtaken by a late true, leaving the spinner on for good. Posting true before switching to IO fixes that, since `viewModelScope` runs on the main dispatcher. I keep `postValue` even though these places are now on the main thread: observers still run outside the upload coroutine, so an exception thrown by one doesn't end up in the upload's catch blocks, and the response is still posted ahead of the final false.

For the cancel itself I cancel the children of `viewModelScope` instead of storing one job. Nothing prevents `uploadFrs` from being called twice, and a single stored job would lose track of the first upload, which would carry on and later post its own result. Making a new upload replace the old one would also avoid that, but it would change what two calls do today, which isn't wanted. The scope must stay alive, so only its children are cancelled and a later upload can still start.

Take a repository call that fails with the message "timeout" on a live upload. Both now and afterwards, loading becomes false and `errMessage` receives "timeout". Now take a call interrupted because its job was cancelled. Under the present lines `errMessage` receives the cancellation message; afterwards the switch to the main dispatcher throws before the block runs, and nothing is posted or printed. A timeout raised inside the repository as a cancellation type is still reported, because the upload's own job remains active. That is why I don't simply rethrow every `CancellationException`.

Some limits belong in the documentation. Cancelling can't take back a request the server has already accepted, and a retry dialog that is already open stays open. A response posted just before the cancel still reaches its observers. When the view model is cleared, the final false is no longer posted, which is probably harmless as its screen is gone. With nothing running, `cancelUpload()` only posts false again.

Tests should hold the repository call open, cancel, release it with a response and then with an exception, and check that neither `mFRSResponseData` nor `errMessage` changes and that loading ends at false. Others should cover two overlapping uploads cancelled together, an upload started right after a cancel, which must complete normally, and an offline failure released after a cancel, which must open no dialog. The constructor is unchanged, so the provider binding that builds `ViewModelFRS` needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Sends an upload request through the repository on an IO coroutine and reports the result,
  * loading state and errors through three LiveData fields. Loading is posted true before the call
- * and false on each exit path. A no-internet failure opens a retry dialog instead of posting an
- * error.
+ * and false when it ends or cancelUpload() abandons it. A no-internet failure opens a retry dialog
+ * instead of posting an error. A cancelled upload reports no outcome at all.
  */
 package com.zenderio.lite.ui.snapshot
 
@@ -17,6 +17,7 @@
 import com.zenderio.lite.ui.dialog.NoNetDialog
 import com.zenderio.lite.utils.NoInternetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,17 +34,21 @@
 
     fun uploadFrs(requestBody: FRSuploadRequest) {
         viewModelScope.launch {
+            // Posted before leaving the main thread, so it cannot overtake a cancelUpload().
+            mLoadingStatus.postValue(true)
             withContext(Dispatchers.IO) {
                 try {
-                    // postValue is needed here because this block runs off the main thread.
-                    mLoadingStatus.postValue(true)
                     val response = mainRepository.uploadFrs(requestBody)
-                    mFRSResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    // Outcomes are posted from the main thread, where cancelUpload() is called.
+                    // The switch throws if the upload was cancelled, so nothing is posted then.
+                    withContext(Dispatchers.Main) {
+                        mFRSResponseData.postValue(response)
+                        mLoadingStatus.postValue(false)
+                    }
                 } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
                     // Offer a retry of the same upload once the connection is back
                     withContext(Dispatchers.Main) {
+                        mLoadingStatus.postValue(false)
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
                                 // Retry starts a fresh coroutine with the same request, so each
@@ -53,14 +58,28 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    // A null message becomes the text "null".
-                    errMessage.postValue(e.message.toString())
-                    log("exception", e.message.toString())
+                    // A cancelled upload ends up here too; the switch throws and skips the report.
+                    withContext(Dispatchers.Main) {
+                        e.printStackTrace()
+                        mLoadingStatus.postValue(false)
+                        // A null message becomes the text "null".
+                        errMessage.postValue(e.message.toString())
+                        log("exception", e.message.toString())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Abandons every upload in flight and posts loading as false. Call it from the main thread.
+     * The server may still have accepted an abandoned request, and a retry dialog that is
+     * already open stays open.
+     */
+    fun cancelUpload() {
+        // Only uploads run in this scope. The scope itself stays usable for later uploads.
+        viewModelScope.coroutineContext.cancelChildren()
+        mLoadingStatus.postValue(false)
+    }
+
 }
